Observations arrive as one flat list, and an entry's link to its parent recording is only a bare ID. Screens need to tell top-level observations from the ones logged under them, without losing entries whose parent is absent from the list. Parsing and existing fields must stay as they are.

An observation carries both RecordingID and FKParentRecordingID, as the printed form of the class shows, but the only behaviour next to them is toString. Nothing relates one entry to another. The adapter parses a plain List of these models with Gson, so any code that wants to show a follow-up entry beneath its parent has to match the IDs itself and settle the awkward cases again. I read FKParentRecordingID as pointing at another entry's RecordingID; the names strongly suggest it, though it is still worth checking against real data.

I want two small questions answered here: which entries stand at the top, and which belong directly under a given one. Returning a ready-made map keyed by observation is tempting, but this is a data class, so two equal entries would collapse into one key. Filtered lists keep every entry and the incoming order, and a caller can ask for children again at each level if the nesting goes deeper. Plain functions also add no stored property, so Gson parsing and the hand-written toString need no change.

Take three entries: RecordingID 10 with no parent, 11 with parent 10, and 12 with parent 99. Today a caller just has three peers. With the new functions, topLevelRecordings gives 10 and 12, because 99 is not in the list and hiding 12 would lose a reading, while childRecordingsIn on 10 gives only 11.

Null needs care: an entry with no RecordingID must not adopt every entry whose parent is null, so it returns an empty list. An entry naming itself as parent counts as top-level and never as its own child. Two entries naming each other would both be missing from the top level; I accept that, since such data is already broken. If the server sends 0 for "none", that should be checked too, as 0 is treated like any other ID. Tests should pin down the missing parent, the null ID, the self-reference and the preserved order.

@@ -24,6 +24,15 @@
     @SerializedName("recordTime") var recordTime: String? = null
 ) {
     /**
+     * Returns the entries of [observations] logged directly under this one, in list order. An
+     * observation without a RecordingID has none.
+     */
+    fun childRecordingsIn(observations: List<OfferedObservationModel>): List<OfferedObservationModel> {
+        val ownID = RecordingID ?: return emptyList()
+        return observations.filter { it.FKParentRecordingID == ownID && it.RecordingID != ownID }
+    }
+
+    /**
      * Replaces the generated toString, so any property added to the class must be added here by
      * hand.
      */
@@ -31,3 +40,15 @@
         return "OfferedObservationModel(unitOfMeasure=$unitOfMeasure, IsMultiControl=$IsMultiControl, FKLUControlType=$FKLUControlType, observationImageName=$observationImageName, resultValue=$resultValue, ControlValues=$ControlValues, RecordingID=$RecordingID, FKResidentOrderID=$FKResidentOrderID, IsMultiLog=$IsMultiLog, RecordingValue=$RecordingValue, FKParentRecordingID=$FKParentRecordingID, SubCategoryName=$SubCategoryName, isDeleted=$isDeleted, MasterSubCategoryID=$MasterSubCategoryID, FKSubCategoryID=$FKSubCategoryID, FoodIDDSILevel=$FoodIDDSILevel, FluidIDDSILevel=$FluidIDDSILevel, lastObservationRecorded=$lastObservationRecorded, recordTime=$recordTime)"
     }
 }
+
+/**
+ * Returns the observations that are not logged under another entry of this list, in list order. One
+ * whose parent is missing from the list counts as top-level, so that it is not lost.
+ */
+fun List<OfferedObservationModel>.topLevelRecordings(): List<OfferedObservationModel> {
+    val recordingIDs = mapNotNull { it.RecordingID }.toSet()
+    return filter { observation ->
+        val parentID = observation.FKParentRecordingID
+        parentID == null || parentID == observation.RecordingID || parentID !in recordingIDs
+    }
+}
